The test for the remembered password and auto-login choices spells out the whole sign-in on the login screen twice. The runs differ only in whether the auto-login box is ticked, and that is easy to miss among the repeated lines. Make the test say the sign-in steps once, so the one difference stands out, with every existing check and the order of screen actions kept.

The test registers 13900000015 with secret15 and then signs in on the login screen two times. Each time it launches LoginActivity, types the account, types the password, clicks btn_login and polls until AddGatewayActivity is on top. The second run has one extra step, a click on cb_auto_login before the login click. That click is the whole point of the test, since the stored values checked afterwards depend on it, yet it sits in the middle of a near copy of the first run. Anyone changing how the login screen is driven also has to change both copies alike, or the two runs stop being comparable.

I want the sequence in one private helper that takes the account, the password and whether to tick the box. The two runs then read as the same call with false and with true, each followed directly by its own assertions. A loop over the two choices would also remove the repetition, but only the first run checks that InitDataActivity appears among the screens, and the expected stored values differ, so a loop would need conditions inside it. The file already has fill as a private helper for typing into a form and submitting it, so a second one next to it suits the style.

With false, the helper launches the screen, types 13900000015 and secret15, clicks btn_login and waits for AddGatewayActivity, which is exactly what the first run does now; the test then still expects an empty password and autoLogin false. With true, the click on cb_auto_login falls between typing the password and clicking btn_login, as it does today, and the test still expects secret15 and autoLogin true. The values passed as defaults to SPUtils.get stay as they are, so a missing entry would still fail the assertions.

One detail needs care. The helper clicks the box and does not set a state, so true means ticked only if the box starts out unticked. The present second run rests on the same assumption, and the assertion on autoLogin would catch a box that began ticked. I name the parameter for the act of ticking, and leave the click as it is, because setting the state directly would no longer exercise the screen the way a user does.

The wait for AddGatewayActivity belongs in the helper too, because both runs need it before reading anything that login stores. That does mean the helper only suits sign-ins that succeed, for an account that ends on that screen, so its comment should say so. The remark on why the box matters for the later start stays in the test, above the second call, where the dependency lies. No new case is needed: the assertions after each call already pin down both values of the flag, and no import changes.

@@ -128,25 +128,16 @@
     @Test
     public void loginKeepsThePasswordAndAutoLoginChoicesForTheNextStart() {
         UserModelImpl.getInstance().regist("13900000015", "secret15", "86", "1").toBlocking().first();
-        host.launch(LoginActivity.class);
-        host.type(R.id.et_account, "13900000015");
-        host.type(R.id.et_pwd, "secret15");
-        host.click(R.id.btn_login);
-        host.until(() -> host.top() instanceof AddGatewayActivity);
+        signIn("13900000015", "secret15", false);
         assertTrue(host.screens().contains(InitDataActivity.class.getName()));
         // With the auto-login box left unchecked, login stores an empty password and autoLogin
         // false.
         assertEquals("", SPUtils.get(app, "password", null));
         assertEquals(false, SPUtils.get(app, "autoLogin", true));
 
-        host.launch(LoginActivity.class);
-        host.type(R.id.et_account, "13900000015");
-        host.type(R.id.et_pwd, "secret15");
         // Checking the box makes login store the password and autoLogin true, which the later
         // start below depends on.
-        host.click(R.id.cb_auto_login);
-        host.click(R.id.btn_login);
-        host.until(() -> host.top() instanceof AddGatewayActivity);
+        signIn("13900000015", "secret15", true);
         assertEquals("secret15", SPUtils.get(app, "password", null));
         assertEquals(true, SPUtils.get(app, "autoLogin", false));
 
@@ -163,6 +154,22 @@
         assertEquals(LoginActivity.class.getName(), host.screens().get(screens + 1));
     }
 
+    /**
+     * Signs in on a fresh login screen and waits for AddGatewayActivity, so it suits only logins
+     * that succeed for an account ending on that screen.
+     */
+    private void signIn(String account, String password, boolean tickAutoLogin) {
+        host.launch(LoginActivity.class);
+        host.type(R.id.et_account, account);
+        host.type(R.id.et_pwd, password);
+        if (tickAutoLogin) {
+            // A click toggles the box, which is expected to start out unchecked.
+            host.click(R.id.cb_auto_login);
+        }
+        host.click(R.id.btn_login);
+        host.until(() -> host.top() instanceof AddGatewayActivity);
+    }
+
     /** Types code and passwords on the register / reset screen and submits. */
     private void fill(String code, String password, String confirm) {
         // All three fields are filled before submit, so each test's outcome comes from the values
